The percentage label on this progress bar fails badly when its inputs are off. If the bar's max is ever zero, drawing divides by zero and the app crashes during layout, with no hint of why. The private integer label helper has the same division. A very large max and progress can overflow the position sum and put the label in the wrong place. A non-finite label value is shown as text such as "NaN%". Bad input should fail early with a clear message naming the value, and a zero range should not crash drawing.

Today onDraw measures the label, then works out its horizontal position in four branches keyed on getProgress(). Every branch computes getWidth() * getProgress() / getMax(), and all but the first then subtract a share of rect.centerX(). Nothing checks getMax() first. The platform lets the max sit at zero, and then the first redraw throws an ArithmeticException from inside the drawing pass. Because this happens in onDraw, the stack trace points at framework drawing code and not at whoever set the range.

The same division appears in the private setText(int), which computes num * 1 / getMax(). Nothing uses it at the moment, but if something calls it with a zero max it fails with the same bare division error.

There is a quieter fault in the position sum. getWidth() * getProgress() is an int product. For a bar 1080 pixels wide with max 10,000,000 and progress 5,000,000, the product is 5,400,000,000. That wraps to 1,105,032,704, and dividing by the max gives 110. The progress is above 80, so today x is 110 - 2 * centerX, while the fill actually ends at 540. Nothing crashes. The label is just drawn far from the end of the fill.

The last gap is at the entry point. setMyProgress(int, float) hands the float straight to setText(float), which prints it with String.valueOf. A NaN or infinite value becomes the label "NaN%" or "Infinity%", and (int) NaN quietly sets the progress to 0. The adapter's calls pass values from StringUtil.returnFloatOrZeor and StringUtil.returnDoubleOrZeor. These probably fall back to zero on text that cannot be parsed, but they may still let a literal NaN through. Such a value is a data error, and the place to report it is the call, while the caller's progress value is still at hand for the message.

Two failure modes need different answers. A non-finite label value is the caller's mistake, so setMyProgress(int, float) now throws an IllegalArgumentException before anything changes, for example "Label value must be a finite number, was NaN (progress 0)". A zero max in onDraw is different. Throwing while drawing would still crash, only with a nicer message. The better result is to let super.onDraw paint the empty bar and skip only the label, because without a range there is no fill end to place it against. setText(int) has no drawing context, so there a zero or negative max raises an IllegalStateException that names both num and max. I considered clamping the max to 1 in onDraw, but that would draw a label at a made-up position, which is worse than drawing none.

To fix the overflow without repeating the cast in four branches, I move the shared sum into a small private helper. It takes the already checked max and multiplies in long before dividing. onDraw reads getMax() once, returns early when it is not positive, and then uses that one fill position in all four branches. The branch conditions and their centerX shifts stay as they are, so the existing comment still holds. Width 300, max 100 and progress 50 still give 150 - rect.centerX(), and a progress of exactly 12 or 16 still takes the plain centerX shift. In the overflow example the new code gives 540 - 2 * centerX.

No caller changes. The three-argument setMyProgress and the overridden setProgress never touch the label, so they are unaffected. The text field's comment, which says the label stays empty until the two-argument setMyProgress runs, is still true, since a rejected call leaves it unchanged.

A test should pin down five things. setMyProgress with Float.NaN and with Float.POSITIVE_INFINITY throws, and the message contains the value. After such a call the progress and the label are unchanged. Drawing with max 0 completes without an exception and draws no text. The position for width 1080, max 10,000,000 and progress 5,000,000 comes out as 540 before the label shift. A regression case with width 300, max 100 and progress 50 should keep 150 - centerX.

@@ -42,6 +42,10 @@
 	 }
 	
 	public synchronized void setMyProgress(int progress, float num){
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			throw new IllegalArgumentException("Label value must be a finite number, was " + num
+					+ " (progress " + progress + ")");
+		}
 		setText(num);
 	    super.setProgress(progress);  
 	}
@@ -62,14 +66,21 @@
 		// Below 12 there is no shift. From 13 to 15 the shift is two thirds of centerX. Above 80
 		// it is twice centerX. Otherwise, including exactly 12 and 16 to 80, it is centerX. For
 		// example, width 300, max 100 and progress 50 give x = 150 - rect.centerX().
+		int max = getMax();
+		if (max <= 0) {
+			// Without a positive max there is no fill end to place the label against. The bar
+			// itself is already drawn, so skip only the label instead of dividing by zero.
+			return;
+		}
+		int fillEnd = fillEnd(max);
 		if(getProgress() < 12 ){
-			x = getWidth() * getProgress() / getMax();
+			x = fillEnd;
 		}else if(getProgress() > 12 && getProgress() < 16 ){
-			x = getWidth() * getProgress() / getMax() - rect.centerX()*2/3;
+			x = fillEnd - rect.centerX()*2/3;
 		}else if(getProgress() > 80){
-			x = getWidth() * getProgress() / getMax() - rect.centerX()*2;
+			x = fillEnd - rect.centerX()*2;
 		}else{
-			x = getWidth() * getProgress() / getMax() - rect.centerX();
+			x = fillEnd - rect.centerX();
 		}
 		
 		canvas.drawText(this.text, x , y , mPaint);
@@ -82,12 +93,26 @@
 	}
 	
 	private void setText(int num) {
-		this.text = String.valueOf(num * 1 / getMax()) + "%";
+		int max = getMax();
+		if (max <= 0) {
+			throw new IllegalStateException("Cannot express " + num
+					+ " as a percentage while max is " + max);
+		}
+		this.text = String.valueOf(num * 1 / max) + "%";
 	}
 	
 	private void setText(float num) {
 		// The float is printed as given, so 45 shows as "45.0%".
 		this.text = String.valueOf(num) + "%";
 	}
+	
+	/**
+	 * Pixel position of the end of the filled part for the given max, which must be positive.
+	 * The product is taken in long arithmetic so a large width times a large progress cannot
+	 * wrap around and misplace the label.
+	 */
+	private int fillEnd(int max) {
+		return (int) ((long) getWidth() * getProgress() / max);
+	}
 
 }
